An install set can only report the bundles whose rules currently pass, and only as a bare enumeration. Code that needs anything more has to copy the child walk and the rule checks itself. That includes bundles a set drops because their rules fail, every bundle regardless of rules, a count, whether the set is empty, whether a given bundle is active, or an active bundle by name. Those copies can drift from the set's own filtering. The set should answer these questions itself, using the same order and rule evaluation as its existing bundle listing. That listing must keep returning exactly what it returns today.

The set's one bundle-related query is getInstallBundles. It asks getInstallChildren for the inherited children and skips anything that is not an InstallBundle. It calls checkRules on each bundle and keeps, in child order, only those that return true. A null child enumeration is treated as "no children" and yields an empty enumeration. Everything it decides is then thrown away except the passing list.

That is a real gap for a class whose whole job is to model a group of bundles. A chooser or customize screen, or any script that builds sets, might want to show which bundles a set would skip on this machine, or just how many it would install. It might also want to check that a particular bundle is part of the active selection. Today such code has two options. It can rebuild the instanceof filter and the checkRules call itself, or it can drain getInstallBundles and compare. The first option is the problem: once there are two copies of the filter, one can start treating non-bundle children differently, or forget the null child enumeration, and the views no longer agree.

I want the set to be the single place where "which of my children are bundles, and which of them pass" is decided. The core of this is a private helper that walks the children once and takes two flags, one for passing bundles and one for failing ones. Both flags true means every bundle. Only the first means the current behaviour. Only the second means the excluded bundles. Everything else becomes a thin wrapper around this helper.

One alternative is three separate loops, one per view. That is the duplication I am trying to remove. Another is a single method that returns two vectors. That would push a new pair type into the API for little gain. A two-flag helper keeps the loop in one spot and the public surface simple.

When both flags are true, the helper does not call checkRules at all. A rule check may be expensive, and it may read live system state, so "give me all bundles" should not evaluate rules nobody asked about. When exactly one flag is set, each bundle's rules are evaluated exactly once. The bundle is kept when the result matches the requested side. The case where both flags are false only ever arises from a private call, and it simply collects nothing.

getInstallBundles becomes a call to the helper with passing only, returned through elements() as before. The behaviour has to be byte-for-byte the same. Non-bundle children are skipped. Bundles are visited in child order, and checkRules is called once per bundle in that order. A null child list gives an empty enumeration, not null. The helper keeps all of that, because it is the same loop with the keep decision pulled into a variable. Call sites that use getInstallBundles therefore see no change.

On top of the helper I add the public views. getAllInstallBundles returns every bundle child, whatever its rules say. getExcludedInstallBundles returns the bundles whose rules fail, which is the complement of getInstallBundles within the bundle children. getInstallBundleCount gives the size of the passing list. hasInstallBundles says whether that list is non-empty, which is the natural check before offering a set to the user. All of these return Enumeration, like the existing method, or a primitive, so they fit the style the class already has.

Two lookups round this out. containsInstallBundle takes an InstallPiece and says whether it is among the currently passing bundles. I compare by identity in an explicit loop rather than using Vector.contains. Vector.contains goes through equals, and I do not want the answer to depend on whether InstallPiece overrides equals. A clone of a bundle is a different piece and should not count as a member. A null argument simply gives false. findInstallBundle takes a name and returns the first passing bundle whose getVisualName equals it, or null. The set already calls getVisualName on itself in getShortName, so it is probably an InstallPiece method that every bundle answers as well. The comparison puts the argument on the left, so a bundle with a null visual name cannot throw. A null name returns null straight away.

Both lookups go through the passing list deliberately. "Is this bundle part of what the set installs" and "find me the active bundle called X" should agree with what getInstallBundles reports. A bundle that fails its rules is excluded from the set for this run, so finding it by name would be misleading. Code that wants a bundle regardless of rules can walk getAllInstallBundles. The lookups evaluate all rules first, because they walk the collected list. Stopping early would save a little, but it would also mean some bundles' rules are never checked. I prefer the simple guarantee that every lookup sees the same list getInstallBundles would.

Take a set whose children are bundle A with passing rules, bundle B with failing rules, and some action piece C. Today getInstallBundles yields A, and nothing else in the class can tell a caller that B exists. With the new lines, getInstallBundles still yields A. getExcludedInstallBundles yields B, getAllInstallBundles yields A then B, and C appears in none of them. getInstallBundleCount is 1 and hasInstallBundles is true. containsInstallBundle(A) is true and containsInstallBundle(B) is false. findInstallBundle with A's visual name returns A, and with B's name it returns null. For a set whose child enumeration is null, every enumeration is empty, the count is 0, hasInstallBundles is false, and both lookups return null or false rather than throwing.

The new methods sit among the existing ones in alphabetical order, so the file keeps its layout. No imports change, because Vector and Enumeration are already imported and InstallBundle and InstallPiece live in the same package. No stored state is added, so getSerializableProperties, getExternalizedProperties and zipTo are untouched and saved projects load as before. The class comment and the getInstallBundles comment currently describe only the passing list. I update both so they name the new views and make clear that getInstallBundles' contract is unchanged.

A test should pin down the parity first. For a mix of passing bundles, failing bundles and non-bundle pieces, the concatenation of getInstallBundles and getExcludedInstallBundles should hold the same bundles as getAllInstallBundles. Each bundle's checkRules should be called once per filtered query, and zero times for getAllInstallBundles. It should check that order follows child order, that a null child enumeration gives empty results rather than null, and that the count matches the length of getInstallBundles. For the lookups it should check identity, so a cloned bundle is not contained, plus the null-argument cases and the rule that a failing bundle cannot be found by name.

@@ -1,7 +1,11 @@
 /*
  * Models a named set of install bundles that users can pick as a group, and registers itself with
  * ActionRegistry under the label "Install Set" when the class loads. getInstallBundles walks the
- * inherited children and keeps only InstallBundle pieces whose rules pass. getShortName derives a
+ * inherited children and keeps only InstallBundle pieces whose rules pass; getExcludedInstallBundles
+ * gives the bundles whose rules fail and getAllInstallBundles gives every bundle child. The count,
+ * emptiness and lookup queries (getInstallBundleCount, hasInstallBundles, containsInstallBundle,
+ * findInstallBundle) all work on the same passing list, so every view of the set agrees with what
+ * getInstallBundles reports. getShortName derives a
  * short label from the visual name when none has been set. zipTo writes the set's icon and then
  * the inherited content, with a start event before and an end event after.
  */
@@ -50,6 +54,123 @@
         return super.clone(theClone);
     }
 
+    /**
+     * Walks the inherited children in order and collects the InstallBundle pieces among them.
+     * Pieces of other types are always skipped. When both flags are true every bundle is kept and
+     * no rules are evaluated; otherwise checkRules() is called once per bundle and the bundle is
+     * kept if its result matches the requested side. A null child enumeration gives an empty
+     * Vector, never null.
+     */
+    private Vector collectInstallBundles(boolean includePassing, boolean includeFailing)
+    {
+        Vector bundles = new Vector();
+        Enumeration children = getInstallChildren();
+
+        if (children != null)
+        {
+            while (children.hasMoreElements())
+            {
+                InstallPiece nextPiece = (InstallPiece) children.nextElement();
+
+                if (nextPiece instanceof InstallBundle)
+                {
+                    boolean keep;
+
+                    if (includePassing && includeFailing)
+                    {
+                        keep = true;
+                    }
+                    else if (nextPiece.checkRules())
+                    {
+                        keep = includePassing;
+                    }
+                    else
+                    {
+                        keep = includeFailing;
+                    }
+
+                    if (keep)
+                    {
+                        bundles.addElement(nextPiece);
+                    }
+                }
+            }
+        }
+
+        return bundles;
+    }
+
+    /**
+     * Tells whether the given piece is one of the bundles this set would install right now, that
+     * is, one of the pieces returned by getInstallBundles(). The test is by identity, so a clone of
+     * a bundle does not count. A null piece gives false.
+     */
+    public boolean containsInstallBundle(InstallPiece bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        Enumeration bundles = getInstallBundles();
+
+        while (bundles.hasMoreElements())
+        {
+            if (bundles.nextElement() == bundle)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first bundle, in child order, among those returned by getInstallBundles() whose
+     * visual name equals the given name, or null if there is none. Bundles whose rules fail are
+     * never found. A null name gives null.
+     */
+    public InstallBundle findInstallBundle(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Enumeration bundles = getInstallBundles();
+
+        while (bundles.hasMoreElements())
+        {
+            InstallPiece nextBundle = (InstallPiece) bundles.nextElement();
+
+            if (name.equals(nextBundle.getVisualName()))
+            {
+                return (InstallBundle) nextBundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every child that is an InstallBundle, in child order, without evaluating any rules.
+     * A null child enumeration gives an empty enumeration, not null.
+     */
+    public Enumeration getAllInstallBundles()
+    {
+        return collectInstallBundles(true, true).elements();
+    }
+
+    /**
+     * Returns the InstallBundle children whose checkRules() is false, in child order. Together with
+     * getInstallBundles() this covers every bundle child exactly once. A null child enumeration
+     * gives an empty enumeration, not null.
+     */
+    public Enumeration getExcludedInstallBundles()
+    {
+        return collectInstallBundles(false, true).elements();
+    }
+
     public String[] getExternalizedProperties()
     {
         String[] propertyNames = {
@@ -70,32 +191,23 @@
     }
 
     /**
+     * Returns how many bundles getInstallBundles() would return, evaluating each bundle's rules
+     * once.
+     */
+    public int getInstallBundleCount()
+    {
+        return collectInstallBundles(true, false).size();
+    }
+
+    /**
      * Returns only children that are InstallBundle instances and whose checkRules() is true, in
      * child order. Other piece types and bundles that fail their rules are dropped, and a null
-     * child enumeration gives an empty enumeration, not null.
+     * child enumeration gives an empty enumeration, not null. The dropped bundles are available
+     * from getExcludedInstallBundles() and every bundle from getAllInstallBundles().
      */
     public Enumeration getInstallBundles()
     {
-        Vector validBundles = new Vector();
-        Enumeration installBundles = getInstallChildren();
-
-        if (installBundles != null)
-        {
-            while (installBundles.hasMoreElements())
-            {
-                InstallPiece nextBundle = (InstallPiece) installBundles.nextElement();
-
-                if (nextBundle instanceof InstallBundle)
-                {
-                    if (nextBundle.checkRules())
-                    {
-                        validBundles.addElement(nextBundle);
-                    }
-                }
-            }
-        }
-
-        return validBundles.elements();
+        return collectInstallBundles(true, false).elements();
     }
 
     public String getInstallSetName()
@@ -131,6 +243,15 @@
     public String getVisualNameSelf()
     {
         return installSetName;
+    }
+
+    /**
+     * Tells whether getInstallBundles() would return at least one bundle, that is, whether this
+     * set would install anything with the rules as they stand now.
+     */
+    public boolean hasInstallBundles()
+    {
+        return getInstallBundles().hasMoreElements();
     }
 
     /**
